The notifications list only picks up locally stored notifications when the server request succeeds. If that request fails, new local notifications never appear, and a local one the user has just opened still counts as unread. Local notifications need no network, so they should be listed with their current read state as soon as a load starts and stay there if the server can't be reached. Server notifications already fetched should remain, and the error should still be reported.

`load()` reads `LocalNotifs.list(context)` before it calls `repo.notifications()`, but it uses the result only in the `Result.Success` branch. The `Result.Error` branch copies the state with `loading = false` and the message, so `items` and `unread` keep their previous values. The local data is already in hand at that point and is simply dropped. Local notifications therefore depend on a server answer that they do not need.

The cause is that `items` and `unread` are only ever built as a finished sum of local and server data. Once they are in the state, the server share is no longer held separately, so the local share cannot be replaced without a fresh server answer. I will keep the last successful server items and unread count in two private properties, `serverItems` and `serverUnread`, and build the state from those plus whatever the local store currently holds.

Appending the local items in the error branch would be wrong, because after an earlier success `it.items` already contains local ones and they would show up twice. Filtering the old list by negative id and subtracting the old local unread count would work, but it is harder to follow than remembering the server answer. I also prefer to publish the local items before the request rather than in the error branch. That covers the failure case, since the error branch leaves `items` and `unread` alone, and the user does not wait for a slow server to see data that is on the device.

Take a list with 3 unread server notifications and 2 unread local ones, so `unread` is 5. The user opens the local notification with id -1 while the server is unreachable. `markRead(-1)` calls `LocalNotifs.setRead` and then `load()`. Today the request fails, and `unread` stays 5 with the item still shown as unread. With the new lines, `load()` publishes 3 + 1 = 4 and the item as read before the request goes out, and the failure only adds the message. On a first load that fails with 2 unread local notifications, the two never reach the state today; afterwards `items` holds both and `unread` is 2.

Order matters in two places. The new properties must be declared above `init { load() }`, because `viewModelScope` normally dispatches on the immediate main dispatcher, so the load can start during construction, and initializers placed further down could overwrite or miss what it uses. The server properties must also be assigned only after `ensureActive()` has passed, so that a load cancelled by a newer one cannot replace the remembered answer. Placing the assignments inside the success branch ensures that.

Callers will notice one difference on the normal path too: while `loading` is true, `items` can already contain local notifications, and on a first load `unread` counts only those until the server answers. The final success state is the same as today, with local items first and the counts added. `NotificationsScreen` offers an `ErrorState` with a retry, and it still has to be checked whether it shows that alongside a non-empty list. The view model keeps setting `error` either way. The comment in `load()` saying that local notifications are not added on error becomes false and has to go.

A test should pin down a first load that fails with local notifications present, a failure after a success with no duplicated local items, and a local `markRead` while the server fails, where `unread` drops by one. It should also check that a success still yields local items ahead of server items with `error` cleared. Server items marked as read while offline should stay unread, because the remembered server answer has not changed.

@@ -28,27 +28,45 @@
 
     private var loadJob: Job? = null
 
+    // Last successful server answer, kept apart from the local notifications so that those can be
+    // refreshed without the server. Declared before init, which already starts a load.
+    private var serverItems: List<NotificationDto> = emptyList()
+    private var serverUnread = 0
+
     init { load() }
 
     fun load(): Job = viewModelScope.launch {
         _state.update { it.copy(loading = true) }
-        val local = LocalNotifs.list(context)
-        // On error, items and unread keep their previous values, so local notifications are not
-        // added.
+        val local = LocalNotifs.list(context).map { n ->
+            NotificationDto(n.id, n.title, n.body, n.type, n.isRead, n.createdAt)
+        }
+        // Local notifications need no network: show them before the request, next to the last
+        // known server items. On error this is what stays on screen.
+        _state.update { it.withLocal(local) }
         when (val res = repo.notifications().also { ensureActive() }) {
-            is Result.Success -> _state.update {
-                // Local items come first; unread adds the server count to the unread local ones,
-                // e.g. 3 + 2 = 5.
-                it.copy(loading = false, items = local.map { n -> NotificationDto(n.id, n.title, n.body, n.type, n.isRead, n.createdAt) } + res.data.items, unread = res.data.unread + local.count { n -> !n.isRead }, error = null)
+            is Result.Success -> {
+                serverItems = res.data.items
+                serverUnread = res.data.unread
+                _state.update { it.copy(loading = false, error = null).withLocal(local) }
             }
             is Result.Error -> _state.update { it.copy(loading = false, error = res.message) }
         }
     }.also { loadJob?.cancel(); loadJob = it }
 
+    /**
+     * Puts [local] ahead of the last server items; unread adds the last server count to the
+     * unread local ones, e.g. 3 + 2 = 5.
+     */
+    private fun NotificationsUiState.withLocal(local: List<NotificationDto>) = copy(
+        items = local + serverItems,
+        unread = serverUnread + local.count { n -> !n.isRead },
+    )
+
     fun markRead(id: Int) = viewModelScope.launch {
         // Negative ids belong to locally stored notifications
         if (id < 0) LocalNotifs.setRead(context, id) else repo.markNotificationRead(id)
-        // Reload so items and unread reflect the new read state.
+        // Reload so items and unread reflect the new read state; for a local notification this
+        // holds even when the server cannot be reached.
         load()
     }
 
